The SharePoint backup throttle service creates one throttle job per plan but only deletes one when it is asked to about a specific plan. If a plan's SharePoint backup configuration disappears without that unschedule call, its throttle job stays in the scheduler for good. That scheduler is shared with the SharePoint backup service, so the jobs cannot simply be wiped. We need a way to sweep away only this service's throttle jobs whose plan no longer has a SharePoint backup configuration. The sweep should leave every other job alone and report how many jobs it removed.

Today the service names each throttle job by appending the plan GUID to SharePoint_BACKUP_THROTTLE_JOB_NAME with an underscore, so plan "p1" gets "SharePointBackupThrottleJob_p1". The only removal path is unschedule(planGlobalGuid). It builds a JobKey from that name and the literal group "BackupThrottleJobGroup" and calls scheduler.deleteJob. That works only when a caller remembers the plan GUID and asks. No path starts from the scheduler's side and works out which jobs no longer belong to a live plan.

This is a real gap because of where the scheduler comes from. The constructor takes SharePointBackupService.getInstance().getOtherScheduler() and starts it, and the comment there says the scheduler is shared, so its jobs belong to both services. Jobs are usually stored persistently, so a job left behind for a deleted plan outlives restarts. Clearing the scheduler or the whole group is not an option, because that would destroy jobs this class does not own. The cleanup has to be selective.

The data needed for that selection is already in the job names. getThrottleJobName is a fixed prefix plus the GUID, so I can invert it. I will add a private helper that takes a job name and returns the GUID after the prefix, or null if the name is not one of ours. Some examples: "SharePointBackupThrottleJob_p1" gives "p1". "ExchangeBackupThrottleJob_p1" gives null. "SharePointBackupThrottleJob_" gives null, because an empty GUID cannot name a plan, and I do not want to look up a configuration for "". A null name also gives null. Keeping the prefix in one expression built from the same constant keeps the forward and reverse mapping in step.

The group name is the other piece the sweep shares with unschedule. At the moment it is a string literal inside the deleteJob call. I will move it into a private constant and use it in both places. A sweep that looked in a different group from the one unschedule deletes from would quietly find nothing. The constant is private rather than protected so subclasses of this class cannot see it. The value "BackupThrottleJobGroup" does not change, so stored jobs keep their keys.

The sweep is a public method that returns an int count. It lists the group's job keys with scheduler.getJobKeys(GroupMatcher.jobGroupEquals(...)). This is the Quartz 2 API, which matches the JobKey usage already in the file, so it needs imports of org.quartz.impl.matchers.GroupMatcher and java.util.Set. For each key, it turns the name into a GUID and skips the key if the name is not ours. It also skips the key if SharePointBackupService.getInstance().getSharePointBackupConfig(guid) still returns a configuration. The remaining keys are deleted, and the count goes up only when deleteJob returns true. A job that someone else removed in the meantime is therefore not counted.

I thought about testing getAdvanceSchedule(guid) == null instead of the configuration, because that override already wraps the lookup. But it returns null in two cases: when the configuration is missing, and when a configuration exists but has no advance schedule. The second case is a live plan. Whether its job should go is a decision for the normal scheduling path, not for an orphan sweep. So I test the configuration directly, with the same call getAdvanceSchedule makes. A job is then deleted only when its plan is really gone.

Error handling follows what unschedule already does. If listing the group throws SchedulerException, I log the group name and return 0, so the caller sees that nothing was removed. If one delete throws, I log "Failed to delete job: " with the job name, the same wording unschedule uses, and carry on with the other keys, so one bad job does not stop the rest of the cleanup. I take the job name from jobKey.getName() rather than rebuilding it with getThrottleJobName, since the key is already at hand and that is exactly what was deleted.

Two examples. Suppose the group holds "SharePointBackupThrottleJob_p1", "SharePointBackupThrottleJob_p2" and "ExchangeBackupThrottleJob_p3", and only p1 still has a SharePoint configuration. Today those jobs stay as they are unless someone calls unschedule("p2"). With the sweep, p1 is kept because its configuration exists, p3's job is ignored because the prefix does not match, p2's job is deleted, and the method returns 1. On a scheduler whose group is empty, getJobKeys returns an empty set and the method returns 0 without any configuration lookups.

Nothing a current caller relies on changes. unschedule deletes from the same group with the same name. getThrottleJobName returns the same string. The constructor, the eager INSTANCE and getInstance are untouched. Its comment says unschedule reuses the name as the job key name. That remains true, but the comment should also say that the sweep parses the name back, so a later change to the format is made in both directions.

A test should pin down the prefix parsing: a normal name, a foreign prefix, a bare prefix with an empty GUID, and null. It should also check that the sweep deletes only jobs whose plan has no configuration, leaves jobs of other name patterns alone even in the same group, and returns the count of jobs actually deleted. A scheduler stub that throws from getJobKeys should give a return of 0. One that throws from a single deleteJob should still let the other orphans be removed.

@@ -7,6 +7,8 @@
  */
 package com.ca.arcflash.webservice.service.extend;
 
+import java.util.Set;
+
 import com.ca.arcflash.webservice.data.AdvanceSchedule;
 import com.ca.arcflash.webservice.data.backup.extend.BaseBackupConfig;
 import com.ca.arcflash.webservice.scheduler.extend.SharePointBackupThrottleJob;
@@ -15,11 +17,13 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
+import org.quartz.impl.matchers.GroupMatcher;
 
 public class SharePointBackupThrottleService extends ExtendBackupThrottleService
 {
 	private static final Logger logger = Logger.getLogger(SharePointBackupThrottleService.class);
 	protected static final String SharePoint_BACKUP_THROTTLE_JOB_NAME = "SharePointBackupThrottleJob";
+	private static final String THROTTLE_JOB_GROUP = "BackupThrottleJobGroup";
 	/**
 	 * Created eagerly, so the constructor, and with it the SharePointBackupService lookup and
 	 * scheduler start, runs when this class is first loaded.
@@ -69,8 +73,21 @@
 	@Override
 	protected String getThrottleJobName(String planGlobalGuid) {
 		// One job per plan: GUID "p1" yields "SharePointBackupThrottleJob_p1", which unschedule
-		// reuses as the job key name.
+		// reuses as the job key name and getPlanGlobalGuid parses back.
 		return SharePoint_BACKUP_THROTTLE_JOB_NAME + "_" + planGlobalGuid;
+	}
+
+	/**
+	 * Reverses getThrottleJobName. Returns null for names of jobs this service did not create,
+	 * or for a bare prefix with no plan GUID after it.
+	 */
+	private String getPlanGlobalGuid(String throttleJobName)
+	{
+		String prefix = SharePoint_BACKUP_THROTTLE_JOB_NAME + "_";
+		if(throttleJobName == null || !throttleJobName.startsWith(prefix) || throttleJobName.length() == prefix.length())
+			return null;
+
+		return throttleJobName.substring(prefix.length());
 	}
 
 	@Override
@@ -80,7 +97,7 @@
 		{
 			// Quartz deleteJob also removes the job's triggers and returns false rather than
 			// throwing when no such job exists in this group.
-			scheduler.deleteJob(new JobKey(getThrottleJobName(planGlobalGuid), "BackupThrottleJobGroup" ));
+			scheduler.deleteJob(new JobKey(getThrottleJobName(planGlobalGuid), THROTTLE_JOB_GROUP));
 		} 
 		catch (SchedulerException e) 
 		{
@@ -88,4 +105,44 @@
 		}
 	}
 
+	/**
+	 * Deletes this service's throttle jobs whose plan no longer has a SharePoint backup config.
+	 * Jobs with other names are left alone, since the scheduler is shared with
+	 * SharePointBackupService.
+	 *
+	 * @return the number of throttle jobs actually deleted
+	 */
+	public int removeOrphanedThrottleJobs()
+	{
+		int removed = 0;
+		Set<JobKey> jobKeys;
+		try
+		{
+			jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(THROTTLE_JOB_GROUP));
+		}
+		catch (SchedulerException e)
+		{
+			logger.error("Failed to list jobs in group: " + THROTTLE_JOB_GROUP);
+			return removed;
+		}
+
+		for (JobKey jobKey : jobKeys)
+		{
+			String planGlobalGuid = getPlanGlobalGuid(jobKey.getName());
+			if(planGlobalGuid == null || SharePointBackupService.getInstance().getSharePointBackupConfig(planGlobalGuid) != null)
+				continue;
+
+			try
+			{
+				if(scheduler.deleteJob(jobKey))
+					removed++;
+			}
+			catch (SchedulerException e)
+			{
+				logger.error("Failed to delete job: " + jobKey.getName());
+			}
+		}
+		return removed;
+	}
+
 }
